Adding data to the end of an existing file is awkward through this file handle today. The caller has to ask for the file size and then pass it back as the offset when opening a stream. A careless caller who opens a plain output stream overwrites the file from the first byte. I want a direct way to open a stream positioned at the current end of the file, so logs and journals can simply append.

Today `openOutputStream()` delegates to `openOutputStream(0L)`. That method builds a `FileOutputStream` on the file's path with both flags false, seeks to the offset narrowed to int, and wraps the result in a `DataOutputStream`. Writing always starts at the given position. The no-argument form starts at the beginning, so bytes already there are overwritten, not extended. To append, a caller has to combine `fileSize()` and `openOutputStream(long)` itself. That is two calls on the handle for a very common need, and it is easy to forget the first one and quietly overwrite data.

I want a public `openAppendStream()` that opens the same kind of stream but seeks to `file.getSize()`. To avoid duplicating the open-and-seek logic, I will move it into a private helper that returns the positioned `FileOutputStream`. Both `openOutputStream(long)` and the new method wrap that in a `DataOutputStream`. The existing comment about narrowing the offset to int moves with the seek, so it stays true. `openOutputStream(long)` keeps exactly its present behaviour and signature, and so does the no-argument overload that calls it.

I considered an overload taking a boolean append flag. It would read badly next to `openOutputStream(long)`, since a literal `0` versus `true` is an easy slip at the call site. A distinct name says what it does. I also considered letting callers pass a negative offset to mean "end of file", but that would give a magic meaning to values that today are simply passed through to `seek`, and it would change what existing callers get. The header comment of the class says the stream methods open fresh streams the caller must close. That still holds, and I will extend it with one clause saying that the append stream begins at the current end.

For edge cases, the size is read once when the stream is opened, so anything written to the file by someone else afterwards is not accounted for. That matches how a fixed offset behaves today. If the file is empty, or `getSize()` reports 0, the append stream starts at position 0, the same as `openOutputStream()`. The size goes through the same int narrowing as any other offset, so files beyond the int range are no better or worse off than before. What `getSize()` returns for a file that does not exist still has to be checked. It is probably 0, which would start writing at the beginning.

Take a 120-byte file. Under the present lines, `openOutputStream()` seeks to 0, so writing 10 bytes replaces bytes 0 to 9 and the file should stay at 120 bytes. With the new method, `openAppendStream()` seeks to 120, so the same 10 bytes should land after the old content and the file should grow to 130 bytes. `openOutputStream(50L)` still seeks to 50 in both versions. A test should write to an existing file through the append stream and check that the original bytes are intact and followed by the new ones. It should also confirm that `openOutputStream()` still writes from offset 0.

@@ -3,7 +3,7 @@
  * (create, mkdir) to the FileSystem fetched at construction. Directory names and paths get a
  * trailing slash, and list wraps each child in a new FileHandleImpl to reuse that naming and the
  * hidden-attribute test. The stream methods open fresh file streams by path, which the caller must
- * close.
+ * close; the append stream starts at the current end of the file.
  */
 package unnamed;
 
@@ -147,10 +147,23 @@
     }
 
     public final DataOutputStream openOutputStream(final long offset) throws IOException {
+        return new DataOutputStream(openFileOutput(offset));
+    }
+
+    /**
+     * Opens a stream positioned at the current end of the file, so whatever is written is added
+     * after the existing content instead of overwriting it from the start. The size is read once,
+     * when the stream is opened.
+     */
+    public final DataOutputStream openAppendStream() throws IOException {
+        return new DataOutputStream(openFileOutput(file.getSize()));
+    }
+
+    private FileOutputStream openFileOutput(final long offset) throws IOException {
         FileOutputStream fileOut = new FileOutputStream(file.getPath(), false, false);
         // The offset is narrowed to int before seeking; writing starts at that position.
         fileOut.seek((int) offset);
-        return new DataOutputStream(fileOut);
+        return fileOut;
     }
 
     public final void truncate(final long newSize) throws IOException {
